The creation and modification dates of a question are always shown in one fixed style, a medium date plus a short time. The client and the lecturer tools cannot show them differently, for example as a date only in a compact list. Callers should be able to choose the display format for all questions through `setDateFormat`. Formatting should stay safe when the GUI and the network layer use it at the same time.

Today `getCreateDate()` and `getModifyDate()` both call `dateFormat.format(...)` on one static `DateFormat`. That format is built once with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so every question formats its dates the same way and no caller can change it. The comment on the field already admits a second weakness: the one instance is shared by all questions, and `DateFormat` is not thread-safe. Nothing serialises access to it.

I want a static option, because the format is shared by every question and a per-instance format would drift between copies made by `clone()` and `cloneWithoutSolution()`. The new `setDateFormat(DateFormat)` replaces the shared format, and both getters go through a private static synchronized `formatDate(Date)`. Once the format can be swapped at runtime, a reader on another thread could otherwise format with half-published state. Synchronising setter and formatter on the class lock fixes both the swap and the existing thread-safety gap in one place. I clone the format passed in, so a caller who later changes its own `DateFormat` object, for example its time zone, does not change the question display behind the lock. I considered giving each getter an overload that takes a format. That pushes the choice onto every call site, and it would still leave the shared default unsynchronised.

For a null argument I throw `IllegalArgumentException` right away. Otherwise the failure would only appear later, as a `NullPointerException` inside some unrelated getter call. The default stays exactly as it is, so code that never calls the setter sees the same strings as before. The export and import paths write and read epoch milliseconds through `getTime()` and `Long.parseLong`, not through the display format. So the XML stored by the stub server and the question messages sent over the network are unaffected. The transient dates are still null after deserialization until `importFrom()` runs, and formatting them still throws as the existing comment says. The lock does not change that.

As an example, take a question created now and the default format. `getCreateDate()` returns the date in the medium style followed by a short time, both now and after the change. If a client calls `Question.setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT))`, the same call returns only the short date with no time part. This holds for every existing and future question. Calling `Question.setDateFormat(null)` throws `IllegalArgumentException` and leaves the previous format in place.

A test should check that the default output equals `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(...)` of the same date. It should also check that after setting a date-only format both getters match that format, and that changing the passed-in object afterwards has no effect. The test must restore the default format at the end, because the setting is global and would leak into other tests.

@@ -95,12 +95,34 @@
    public String getCreateDate() {
       // createDate and modifyDate are transient, so after deserialization they are null until
       // importFrom() sets them, and formatting would throw.
-      return dateFormat.format(createDate);
+      return formatDate(createDate);
    }
 
 
    public String getModifyDate() {
-      return dateFormat.format(modifyDate);
+      return formatDate(modifyDate);
+   }
+
+
+   /**
+    * Sets the format used by getCreateDate() and getModifyDate() for all questions. The format is
+    * cloned, so later changes to the passed object have no effect.
+    * @param format the new date format, must not be null
+    */
+   public static synchronized void setDateFormat(DateFormat format) {
+      if (format == null) {
+         throw new IllegalArgumentException("format must not be null");
+      }
+      dateFormat = (DateFormat) format.clone();
+   }
+
+
+   /**
+    * Formats a date with the shared format. Access is synchronized because DateFormat is not
+    * thread-safe.
+    */
+   private static synchronized String formatDate(Date date) {
+      return dateFormat.format(date);
    }
 
 
@@ -258,7 +280,8 @@
    private transient Date modifyDate;
 
    /**
-    * One DateFormat is shared by all instances, and DateFormat is not thread-safe.
+    * One DateFormat is shared by all instances and can be replaced with setDateFormat(). It is only
+    * used through the synchronized formatDate(), since DateFormat is not thread-safe.
     */
    private static DateFormat dateFormat =
          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
